When the flow model for the picker screen cannot be loaded, the failure disappears without a trace. The state keeps its defaults, nothing tells the screen that anything went wrong, and the load is never attempted again while the view model lives. The user is left on an empty picker with leaving it as the only way out.

The screen should be able to observe that the load failed and ask for another attempt. Repeated requests must not start overlapping loads, and asking again after a successful load must not reset the picker. The first load should behave as it does today.

The load runs in a `launchScope` block inside `init`. It takes the first emission of `getFlowModelUseCase`, wraps the call in `runCatching`, and turns any exception into null with `getOrNull()`. The `?.flowModel?.let` chain then skips the rest, so a failed load looks exactly like one that has not finished. Because the block belongs to `init`, it runs once per view model. A view model normally survives rotation, so even recreating the fragment probably does not trigger a new attempt.

Two things are missing: a signal that the load failed, and a way to run it again. I want the signal outside `MideRaViewState`. That class is declared elsewhere, and the search code also rewrites that state, so a flag there could be lost or would need care in code this change should not touch. A `StateFlow<Boolean>` named `loadFailed` on the view model stands on its own, and it comes from the coroutines flow package that already supplies `collectLatest` and `first`.

I considered adding a retry action to the dispatched actions instead. That would need a new `AuctionRunningAction` and a new branch in `MideRaEffectHandler`, and `collectLatest` cancels a running handler call whenever a newer action arrives. A load started there could be dropped because the user typed something. A plain method, `retryLoad()`, that launches its own coroutine avoids this, and the fragment already holds the view model, so it can call the method directly.

The single boolean can also prevent overlapping loads. `retryLoad()` returns at once unless `loadFailed` is true, and it sets the flag to false before launching. A second tap during the retry therefore finds false and does nothing. The same check covers a call during the first load and a call after success. The latter matters because a successful load replaces the whole state with a fresh `MideRaViewState`, which would discard whatever the search had put there. The check followed by the write is not atomic, so I document that the method belongs on the main thread, where click listeners run anyway.

Take `flowModelTk` "size" and `flowModelTitleTk` "Pick a size", with a use case that throws an `IOException` on the first call and then emits a `SingleFlowModel` whose `searchHintTk` is "Search". Under the present lines the state stays `MideRaViewState()` for good. Under the new lines the state is also still `MideRaViewState()` after the first call, but `loadFailed` is true. Calling `retryLoad()` sets it back to false, and the second result makes the state `MideRaViewState("Pick a size", model, "Search")`.

The other outcomes need a decision each. An observable that completes with no items makes `first()` throw, so it counts as a failure, and so does a null `flowModel`. A `FlowModel` of another kind is different: the load worked, and asking again would most likely return the same kind, so the state stays unchanged and `loadFailed` stays false. `runCatching` also catches cancellation, so clearing the view model in the middle of a load may set the flag. By then the screen is gone, so I accept that.

Declaration order matters. If `launchScope` starts its coroutine immediately, the load can finish while the constructor is still running, so the backing flow has to be initialised before `init`. I place both properties directly above that block and say why in a comment. The header comment says the model is loaded once, which stops being true, so it has to change as well.

Tests should pin down a failing load followed by a successful retry, an empty observable, and another model kind leaving `loadFailed` false. They should also check that two quick `retryLoad()` calls after a failure execute the use case only one more time, and that a call after success does not execute it at all. It remains to be checked that the use case does fresh work on each `executeObservable` call. The fragment still has to collect `loadFailed` and offer the retry; until it does, the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker screen's state. It reads its two arguments from the saved state and starts a
  * handler that receives every dispatched action along with this view model. It also loads the flow
- * model once to fill the initial state. Listeners dispatch actions, and the search coroutine reads
- * and rewrites the state built here.
+ * model to fill the initial state, and reports a failed load so that the screen can ask for another
+ * attempt. Listeners dispatch actions, and the search coroutine reads and rewrites the state built
+ * here.
  */
 package app.midera
 
@@ -18,6 +19,8 @@
 import flow.FlowModelDataState
 import flow.GetFlowModelParams
 import flow.NavigationParams
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.asFlow
@@ -47,6 +50,15 @@
         MideRaFragmentArgs(flowModelTk, flowModelTitleTk)
     }
 
+    // Like args, this must stay above the init block, because the load started there writes to it.
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest attempt to load the flow model gave no model. It is false while a load is
+     * running and after a load that delivered a model of any kind.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
     init {
         launchScope {
             // collectLatest cancels a handler call that is still running when a newer action
@@ -54,16 +66,32 @@
             actions.collectLatest(MideRaEffectHandler(this@MideRaViewModel))
         }
 
+        loadFlowModel()
+    }
+
+    /**
+     * Loads the flow model again after a failed attempt. The call does nothing while a load is
+     * running or after a successful one, so it never resets a filled state. Call it on the main
+     * thread.
+     */
+    fun retryLoad() {
+        if (!_loadFailed.value) return
+        _loadFailed.value = false
+        loadFlowModel()
+    }
+
+    private fun loadFlowModel() {
         launchScope {
             // Only the first emission is taken. Any failure, including an observable that
-            // completes with no items, becomes null and keeps the default state.
-            runCatching {
+            // completes with no items, becomes null, keeps the default state and is reported.
+            val flowModel = runCatching {
                 getFlowModelUseCase.executeObservable(GetFlowModelParams(args.flowModelTk)).asFlow().first()
-            }.getOrNull()?.flowModel?.let {
-                // Any other FlowModel kind leaves the state unchanged.
-                if (it is FlowModel.SingleFlowModel) {
-                    setState { MideRaViewState(args.flowModelTitleTk, it, it.searchHintTk) }
-                }
+            }.getOrNull()?.flowModel
+            // Any other FlowModel kind leaves the state unchanged and is not a failed load.
+            if (flowModel == null) {
+                _loadFailed.value = true
+            } else if (flowModel is FlowModel.SingleFlowModel) {
+                setState { MideRaViewState(args.flowModelTitleTk, flowModel, flowModel.searchHintTk) }
             }
         }
     }
